Automatic password sync can queue the same forced sync several times in a row. After a trigger decides to sync, the run waits 300 ms, and the change counter is not reset until that run happens. Any further trigger in that window can reach the same decision and queue another full sync for the same edits. A burst of triggers should lead to one sync while one is still waiting, and the auto-trigger log message should appear only when a run is really queued. Triggers that arrive once the waiting run has started must still be able to queue another.

The trigger reads the stored change counter, passes it to FormDataSyncManager.shouldSync, and on a true result posts a new FormDataForceSyncRunnable with a delay of 300 ms. According to the class comment, that runnable is what resets the counter. So between the decision and the run the counter still holds the old value, and nothing else records that a sync is already on its way. A second trigger in that window feeds the same or a larger count into shouldSync and, if the answer is true again, posts a second runnable.

This is easy to reach from the callers I know of. AddOrUpdateLoginTask triggers with true and true, ClearLocalSyncTask with false and false, and a result callback in the save-form code triggers too, so two of them can land close together. It is possible that shouldSync does some throttling of its own, and that still has to be checked, but the trigger should not depend on it. The queued runnable takes no arguments, so two waiting runs are identical: the second carries nothing that the first does not.

Take a stored counter of 5 and assume shouldSync answers true for it. Triggers at 0 ms and 100 ms give two posts today, due at about 300 ms and 400 ms, and the auto-trigger message is logged twice. With the new condition the first trigger moves SYNC_PENDING from false to true and posts; the second finds it already true, posts nothing and does not write the message. One sync starts at about 300 ms. A trigger at 350 ms finds the flag cleared again and, if shouldSync agrees, posts a run for about 650 ms.

The flag has to be cleared by the queued run itself, so I post a small wrapper that holds the FormDataForceSyncRunnable, clears the flag and then runs it on the same thread. Clearing first matters. If the flag were cleared only after the sync, a trigger arriving while the sync is working would be swallowed, and an edit that the sync had already passed over would have to wait for some later trigger. Clearing first also means that an exception inside the sync cannot leave the flag set and block automatic sync for the rest of the process.

The other route the code suggests is to reset the counter at the moment of scheduling. I reject it because the runnable checks canSync again before it syncs: if the user logs out within the 300 ms, the count would be gone although no sync took place. It would also not help for triggers that pass false for waitChangeCount, where the decision probably does not rest on the count at all. A flag about the queue says exactly what is meant and leaves the stored value alone.

I use an AtomicBoolean because the triggers come from tasks and callbacks that probably run on different threads. A plain boolean that is tested and then set would let two of them through together. The compareAndSet stands after shouldTrigger in the condition, so a false answer from shouldSync never takes the slot, and shouldSync is still asked on every trigger that gets that far, in case it keeps state of its own. What remains is a short gap between clearing the flag and the counter reset inside the sync, where a trigger can still queue one more run. That is no worse than today, and I prefer a spare sync to a missed one.

A test should pin down three things with shouldSync held at true: two triggers before the delay has passed give one post, a trigger after the queued run has started gives a new post, and a sync that throws still leaves the next trigger able to post. A fourth case with shouldSync at false first and true afterwards should show that the refused trigger does not occupy the slot.

@@ -3,7 +3,8 @@
  * configuration enables the feature, isFormDataSyncAllowed adds login and the user's switch, and
  * canSync adds a non-empty user id. recordChangeCount adds local edits to a stored counter.
  * triggerAutoSyncIfNeeded passes that counter to FormDataSyncManager.shouldSync and, when that
- * returns true, schedules FormDataForceSyncRunnable, which resets the counter.
+ * returns true, schedules FormDataForceSyncRunnable, which resets the counter. While a scheduled
+ * run is still waiting for its delay to pass, further triggers do not schedule another one.
  */
 package app.telvonex;
 
@@ -19,7 +20,12 @@
 import com.alrivik.feature.saveform.cms.SaveFormCmsManager;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FormDataSyncHelper {
+    /** True from the moment an automatic sync is posted until that run starts. */
+    private static final AtomicBoolean SYNC_PENDING = new AtomicBoolean(false);
+
     public static boolean isFormDataSyncEnabled() {
         return SaveFormCmsManager.getInstance().isSaveFormEnabled() && SaveFormCmsManager.getInstance().isCloudSyncEnabled();
     }
@@ -41,10 +47,12 @@
         int changesCount = PrefsUtil.getInt("072F7E562EDC279D6B09B0F0EEA81475", 0);
         SaveFormLog.log("FormDataSyncHelper 密码->" + " 变更数量：" + changesCount);
         boolean shouldTrigger = FormDataSyncManager.getInstance().shouldSync(lowFrequency, changesCount, waitChangeCount);
-        if (shouldTrigger) {
+        // The counter keeps its value until the posted run resets it, so shouldSync may say yes
+        // again in the meantime. The waiting run covers those triggers as well.
+        if (shouldTrigger && SYNC_PENDING.compareAndSet(false, true)) {
             SaveFormLog.log("FormDataSyncHelper 密码->" + " 变更数量：" + changesCount + "自动触发云同步");
-            // Posted after 300 ms; the runnable checks canSync again before it syncs.
-            ThreadManager.postDelayed(2, new FormDataForceSyncRunnable(), 300L);
+            // Posted after 300 ms; the wrapped runnable checks canSync again before it syncs.
+            ThreadManager.postDelayed(2, new PendingSyncRunnable(), 300L);
         }
     }
 
@@ -58,5 +66,18 @@
         PrefsUtil.putInt("072F7E562EDC279D6B09B0F0EEA81475", storedCount + changeCount);
     }
 
+    /** The one automatic sync that may be waiting; runs FormDataForceSyncRunnable when it is due. */
+    private static final class PendingSyncRunnable implements Runnable {
+        private final Runnable syncRunnable = new FormDataForceSyncRunnable();
+
+        @Override
+        public void run() {
+            // Cleared before the sync, not after it: a trigger that arrives while the sync is
+            // working must be able to post the next run, and a failing sync must not block it.
+            SYNC_PENDING.set(false);
+            syncRunnable.run();
+        }
+    }
+
 
 }
